When the community list contains a null entry, binding its row does nothing. A recycled row therefore keeps showing the previous community's image and markers, and tapping it still reports that earlier community. A position without a community should show no community content and report no taps, and the row should return to normal once it is bound to a real community. Otherwise a user can select the wrong community.

onBindViewHolder reads the item with getItem(position) and puts all of its work inside item?.let. For a null item the block is skipped and the method returns without touching the holder. That avoids a crash, but it is only half of the error handling, because a RecyclerView holder is reused and arrives with whatever its last bind left in it. The existing comment about the markers already recognises this for visibility, yet the null path ignores it.

Kotlin callers are unlikely to put a null in a list of Community on purpose. However, getItem comes from a Java class and returns a platform type, and a list built by a JSON parser can probably contain a null despite its declared type. ListAdapter's differ accepts null entries, so such a list would reach binding. I declare the item as Community? so that the possibility is explicit and the compiler checks the code after it.

Take a holder last bound to a community with communityId 7, hasNotification true and isSelected true, which is then bound to a null entry. Under the present lines the image, both markers and the click listener all stay, so a tap calls onCommunityClick with community 7 from a position that does not hold it. Under the new lines the whole row becomes invisible, the listener is cleared and the method returns. If the same holder is next bound to a community with hasNotification false, the row becomes visible again, the image is loaded, the notification marker is hidden and the listener reports the new community.

I hide itemView rather than reset each view. Resetting the image to the placeholder looks natural, but a load started by the earlier bind could still finish and draw the old picture over it. An invisible row is safe whatever arrives late. I choose isInvisible over isVisible = false because the row should keep its place in the layout rather than depend on how a GONE child is treated. Filtering nulls out before they are submitted is another option, but it would change the item count and positions, which is more than this problem needs. Visibility has to be assigned on every bind, not just in the null case, or a holder that was hidden once would stay hidden. An invisible view receives no touches, but I still clear the listener so that the row does not hold on to the earlier community.

For non-null items, the image, marker and click handling stay as they are, and the constructor keeps its single callback, so CommunityListFragment still receives a real Community in its lambda. A test should bind one holder to a community, then to a null entry, then to a second community. It should check that the row is invisible and a click on the image reports nothing in the middle step, and that the last step shows the row and reports the second community.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of Community entries as image rows with a notification marker and a selection
  * marker, and reports taps on the image through onCommunityClick. DiffCallback compares each new
- * list with the current one, and onBindViewHolder fills each row's CommunityViewHolder binding.
+ * list with the current one, and onBindViewHolder fills each row's CommunityViewHolder binding,
+ * or hides the row when the list has no community at that position.
  */
 package com.cyvira.community.presentation.ui.community.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -42,21 +44,28 @@
     }
 
     override fun onBindViewHolder(holder: CommunityViewHolder, position: Int) {
-        val item = getItem(position)
-        item?.let {
-            with(holder.binding) {
-                imgCommunity.loadImageIntoView(it.imageUrl, placeholder = R.drawable.user_avatar_placeholder)
+        val item: Community? = getItem(position)
 
-                // Both markers are set on every bind, shown or hidden, because a recycled holder
-                // keeps the previous community's visibility.
-                txtNotificationCount.isVisible = it.hasNotification
+        // Set on every bind, so a row hidden for a null entry shows again for the next community.
+        holder.itemView.isInvisible = item == null
+        if (item == null) {
+            // A recycled holder would otherwise still report the community it showed before.
+            holder.binding.imgCommunity.setOnClickListener(null)
+            return
+        }
 
-                imgSelectedCommunityIndicator.isVisible = it.isSelected
+        with(holder.binding) {
+            imgCommunity.loadImageIntoView(item.imageUrl, placeholder = R.drawable.user_avatar_placeholder)
 
-                // The listener is reattached on each bind, so the callback gets the item now at
-                // this position, not one from an earlier use of the holder.
-                imgCommunity.setOnClickListener { onCommunityClick(item) }
-            }
+            // Both markers are set for every community, shown or hidden, because a recycled holder
+            // keeps the previous community's visibility.
+            txtNotificationCount.isVisible = item.hasNotification
+
+            imgSelectedCommunityIndicator.isVisible = item.isSelected
+
+            // The listener is reattached for every community, so the callback gets the item now at
+            // this position, not one from an earlier use of the holder.
+            imgCommunity.setOnClickListener { onCommunityClick(item) }
         }
     }
 }
